The description dialog always opens 300 dp high, however long its text is. A long programme description therefore gets the same small window as a one-line one, even on a tall screen with plenty of free space, and whatever does not fit stays out of view. The dialog should open tall enough to show the whole description, up to 85% of the screen height. If the text is longer still, the rest must be reachable by scrolling. Descriptions that already fit should keep the present size, and the width should stay as it is.

The height of this dialog has nothing to do with its content. In onStart the width comes from the screen, as dm.widthPixels times 0.85, but the height is simply 300 passed through DensityUtils.dip2px. The activity that opens the dialog hands its description string straight to newInstance, and a description can be any length, so a fixed height is a guess that fails for the long ones.

The cause is also one of timing. When onStart calls setLayout, the text has been set but not yet broken into lines at the final width, so nothing at that point knows how high it is. Any height that follows the text has to be decided after the first layout pass. I therefore keep 300 dp as the opening height and post a follow-up on the fragment's view, which runs once the lines exist.

The obvious alternative is to pass WRAP_CONTENT as the window height. I decide against it because it would also shrink the dialog for short texts, and because a root layout that stretches its children can give odd results when it is asked to wrap. Estimating the height from the character count is worse: it ignores font scale, line breaks and the mix of wide and narrow characters.

Instead I measure what is hidden. The full height of the text is the height of the TextView's Layout plus its top and bottom compound padding. The height on screen comes from getGlobalVisibleRect, which clips to the parents and the window. The difference is how much taller the window has to be. This works whether the TextView itself is squeezed or sits at full height inside a scrolling parent, so I do not have to assume which one sntvmodule_dialog_desc uses.

Take a screen of 720 by 1280 px at density 2, where dip2px(300) should give 600. The width is 612 px both before and after. If the description has 200 px out of sight, the window stays at 600 today. With the new code the needed height is 800, the limit is 1280 times 0.85, which is 1088, and the window becomes 800 px high with all of the text in view.

Now let 700 px be hidden on the same screen. The needed height is 1300, above the limit, so the window stops at 1088 and 212 px still do not fit. In that case I check whether the TextView is itself lower than its text. If it is, it gets a ScrollingMovementMethod so that the user can drag to the rest. If it is already as high as its text, the clipping comes from a parent around it, most likely a scrolling one, and I leave the touch handling alone.

Short texts must not change. When the hidden height is zero or negative the follow-up returns before it touches the window, so the dialog keeps its 300 dp. There is also a small-screen case: on a very low landscape display 85% of the height can be less than 300 dp. Taking the larger of the current height and the capped height means the window never shrinks below what it has today.

onStart runs again whenever the user leaves the screen and returns. Resetting to 300 dp each time would make the dialog jump, and a second measurement could still read the old, taller layout and conclude that nothing is missing. So the chosen height lives in a field, and only the first start for a given view sets the default and posts the measurement. Later starts reuse the stored value. onCreateView puts the field back to 0, because a newly created view has to be measured again.

The posted call runs after onStart has returned, so the existing try block does not cover it. The dialog can be closed in between, which is why the method first checks the dialog, its window and the fragment's view, and then also checks that the TextView has a Layout. Inside onStart the error handling is as before: a null dialog, window or activity is printed, and since those fail before the measurement is posted, no fitting follows. The comment above the try block should say so.

One visible effect is that a long description may appear at 300 dp for a moment before the window grows. I accept that, since the alternative is to measure the whole layout by hand ahead of time. Two things still have to be checked. One is that the layout file gives the TextView no fixed height or line limit, since the window would then grow without showing more text. The other is whether the activity handles rotation itself, because the stored height would then outlive the orientation it was computed for.

A test should pin down four cases on a known screen size: a one-line text leaves the window at dip2px(300), a moderately long text grows it by exactly the hidden amount, a very long text stops at 85% of the screen height with its end reachable by scrolling, and a stop followed by a start keeps the grown height. The width should be asserted as 85% of the screen width in each of them, because the second setLayout call takes it from the window attributes.

@@ -2,12 +2,17 @@
  * Shows a text description in a centered dialog with a rounded white background and a close
  * button. newInstance stores the string under "desc_content". onCreateView copies it into the
  * TextView only when StringUtil.isBlank reports it as not blank; otherwise the layout's own text
- * stays. onStart sizes the window to 85% of the screen width and a height from 300 dp.
+ * stays. onStart sizes the window to 85% of the screen width and a height from 300 dp. Once the
+ * text is laid out, a text that does not fit makes the window taller, up to 85% of the screen
+ * height; past that the text scrolls.
  */
 package com.mivaro.smarthome.sntvmodule.view.dialog;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,13 @@
  */
 public class DescDialog extends DialogFragment {
 
+    private static final int DEFAULT_HEIGHT_DP = 300;
+    // Largest share of the screen the window takes, in width and in height.
+    private static final double SCREEN_RATIO = 0.85;
+
+    // Window height in px, kept across stop and start; 0 until the first start of a new view.
+    private int mWindowHeight;
+
     public static DescDialog newInstance(String desc) {
         Bundle bundle = new Bundle();
         // A null desc is stored as is; the blank check in onCreateView decides whether it is
@@ -52,6 +64,8 @@
         View rootView = inflater.inflate(R.layout.sntvmodule_dialog_desc, container, false);
 
         TextView contentView = rootView.findViewById(R.id.text_content);
+        // A new view has to be measured again.
+        mWindowHeight = 0;
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -77,8 +91,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If the dialog, window or activity is null, the exception is printed and the window is
-        // left as set so far.
+        // If the dialog, window or activity is null, the exception is printed, the window is left
+        // as set so far and its height is not fitted to the text.
         try {
             Window window = getDialog().getWindow();
 
@@ -91,12 +105,58 @@
             int dialogWidth = 0;
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // 0.85 is a double here. A 720 px wide screen gives (int) 612.0 = 612 px, and the
-            // height is 300 passed through DensityUtils.dip2px.
-            dialogWidth = (int) (dm.widthPixels * 0.85);
-            getDialog().getWindow().setLayout(dialogWidth, DensityUtils.dip2px(300));
+            // SCREEN_RATIO is a double. A 720 px wide screen gives (int) 612.0 = 612 px.
+            dialogWidth = (int) (dm.widthPixels * SCREEN_RATIO);
+            final int maxHeight = (int) (dm.heightPixels * SCREEN_RATIO);
+            if (mWindowHeight == 0) {
+                mWindowHeight = DensityUtils.dip2px(DEFAULT_HEIGHT_DP);
+                // Posted, because the text has no final lines before the first layout pass.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToText(maxHeight);
+                    }
+                });
+            }
+            window.setLayout(dialogWidth, mWindowHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Makes the window taller by the part of the text that is out of view, up to maxHeight px.
+     */
+    private void fitHeightToText(int maxHeight) {
+        Dialog dialog = getDialog();
+        View rootView = getView();
+        // The dialog may have been closed before the posted call runs.
+        if (dialog == null || dialog.getWindow() == null || rootView == null) {
+            return;
+        }
+
+        TextView contentView = rootView.findViewById(R.id.text_content);
+        Layout textLayout = contentView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+
+        int textHeight = textLayout.getHeight()
+                + contentView.getCompoundPaddingTop() + contentView.getCompoundPaddingBottom();
+        Rect visibleRect = new Rect();
+        int visibleHeight = contentView.getGlobalVisibleRect(visibleRect) ? visibleRect.height() : 0;
+        if (textHeight <= visibleHeight) {
+            return;
+        }
+
+        int neededHeight = mWindowHeight + textHeight - visibleHeight;
+        mWindowHeight = Math.max(mWindowHeight, Math.min(neededHeight, maxHeight));
+        Window window = dialog.getWindow();
+        window.setLayout(window.getAttributes().width, mWindowHeight);
+
+        // A view as high as its text is clipped by a parent, so only a lower one scrolls itself.
+        if (mWindowHeight < neededHeight && contentView.getHeight() < textHeight) {
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
 }
